The draw (video stream) loader takes only the first ad of every batch the SDK returns and ignores the rest. Those extra ads are never used and never destroyed, so a multi-ad batch leaks them. A null first entry also crashes the load callback instead of being reported as a failed load. I want the loader to use the first usable ad, keep the others, and let the caller call `promoteSpareAd()` to move on to the next one without another bid request. `getSpareAdCount()` should report how many are left. Every ad the loader holds must be released on destroy.

Today `onBidCompleted` calls `loadDrawFeedAd` and the callback `onDrawFeedAdLoad` receives a whole `List<TTDrawFeedAd>`. The only check is `ads == null || ads.isEmpty()`. After that it assigns `drawFeedAd = ads.get(0)`, calls `setExtraInfo`, sets `setCanInterruptVideoPlay(true)` and wraps the ad in a `CsjNativeAd` stored in `nativeAdData`. Nothing else in the list is looked at.

`destroy()` only calls `drawFeedAd.destroy()` before `super.destroy()`. Any other ad in the batch is dropped with no reference kept, so it is never released. The draw SDK ad object probably holds a player and network resources. Video stream placements are exactly the kind of slot where the slot configuration may ask for more than one ad per request, so this can happen in practice.

There is also a sharper failure in the same place. The list is only checked for emptiness, not for null entries. For a batch like [null, A], `ads.get(0)` yields null, and the next line, `drawFeedAd.getMediaExtraInfo()`, throws a NullPointerException inside the SDK callback. A perfectly good ad A is ignored. For a batch of just [null], the same exception is thrown instead of the normal failure path (`clearLoadState` plus `reportLoadFailure`) that an empty list gets.

Here is what I want instead. The first non-null ad in the batch becomes the primary, exactly as index 0 is today when it is valid. The remaining non-null ads are kept on the loader as spares. A caller that has shown the primary and wants another draw video from the same response can ask the loader to promote the next spare. That costs no new bid round. `destroy()` releases the primary and every spare still held.

I considered simply destroying the extras right away in the load callback. That fixes the leak but throws away ads the SDK already delivered. Keeping them is cheap, and for a scrolling video feed it is genuinely useful. I also considered creating a fresh loader per extra ad. That does not fit how this class works: each loader is one bidding adapter with a single `drawFeedAd`, a single `nativeAdData` and a single listener. Promoting within the same loader keeps that shape. The accessors `getDrawFeedAd`, `buildJson` and `getRawAdInfo` keep pointing at whatever the current primary is, because `parseResult(drawFeedAd)` reads the field.

The work of turning an ad into the primary is currently inlined in the callback: assign `drawFeedAd`, `setExtraInfo`, `setCanInterruptVideoPlay(true)` and wrap it in `CsjNativeAd`. Promotion needs the same steps, so I move them into a private `applyDrawFeedAd(TTDrawFeedAd)`. Both the load callback and the promotion call it. The wrapper still takes its listener through `getAdListenerForWrap` and the loader itself as the third argument, as today.

Picking the primary becomes a small static helper, `pickFirstUsableAd`, that walks the list and returns the first non-null entry or null. The callback computes `primary` as null when `ads` is null and otherwise uses that helper. It then takes the existing failure branch when `primary` is null. So an empty list and an all-null list both end in `clearLoadState()` and `reportLoadFailure` with the same message as before, not in an exception. The timing block inside that branch and its `return` stay as they are.

The spares live in a `List<TTDrawFeedAd>` field initialised to a new `ArrayList`, which needs the `java.util.ArrayList` import. `keepSpareAds(ads, primary)` fills it with every non-null ad other than the primary, skipping duplicates. Before filling, it calls `releaseSpareAds()`. If `onBidCompleted` runs again on the same loader and the new batch has a usable ad, spares from the earlier batch are destroyed rather than leaked. I do not destroy the previous primary on a reload. Today's code does not do that either, and an earlier `nativeAdData` may still be on screen.

`releaseSpareAds()` destroys each held spare and clears the list. It skips any entry that is the same object as `drawFeedAd`. Through the existing static `setDrawFeedAd`, outside code can install an arbitrary ad as the primary, and I do not want `destroy()` to hit the same object twice. In `destroy()` I call `releaseSpareAds()` first and then keep the existing `if (drawFeedAd != null) drawFeedAd.destroy()` and `super.destroy()` order.

The public side is two methods at the end of the class. `getSpareAdCount()` returns the number of spares still held. `promoteSpareAd()` returns false and changes nothing when there are no spares. Otherwise it removes the first spare, applies it as the primary, then destroys the previous primary if there was one and it differs from the new one. It returns true. Applying the new ad before destroying the old one means `drawFeedAd` never points at a destroyed object. `promoteSpareAd()` does not call `onAdLoaded()` again, because the caller asked for the switch and already knows the result from the return value. After promoting, the caller calls `showAd` again as usual. That sets the download activity on the new primary through the unchanged `showAd`.

One consequence needs stating. After promotion, the old `nativeAdData` wraps a destroyed ad, since `nativeAdData` is replaced by a fresh `CsjNativeAd`. Callers must take the wrapper again after promoting. That is the natural contract for "move on to the next ad". Nothing about the single-ad case changes. A batch of [A] gives A as primary, no spares, `getSpareAdCount()` of 0, and `promoteSpareAd()` returns false.

To make this concrete, take a batch of [A, B, C]. Under the present lines, A is the primary, and B and C are never referenced again and never destroyed, even by `destroy()`. Under the new lines, A is the primary, the spares are [B, C] and `getSpareAdCount()` is 2. One `promoteSpareAd()` returns true, makes B the primary with a fresh wrapper and extra info from B, destroys A, and leaves [C]. `destroy()` then releases C and B. For a batch of [null, A], the present lines throw on `getMediaExtraInfo()`. The new lines make A the primary with no spares, and `onAdLoaded()` fires as for any good load.

Tests should pin down several things. First non-null selection with a leading null. The failure path with an all-null list. The spare count after a three-ad batch. Promotion order, and destruction of the old primary on promotion. `promoteSpareAd()` returning false with no spares. `destroy()` destroying every spare exactly once, and not destroying the primary twice even when `setDrawFeedAd` has been used to install one of the spares as primary. A second `onBidCompleted` should also release the previous batch's spares.

@@ -10,6 +10,7 @@
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,6 +22,8 @@
 
     private TTDrawFeedAd drawFeedAd;
 
+    private final List<TTDrawFeedAd> spareDrawFeedAds = new ArrayList<>();
+
     public DrawFeedAdLoader(Context context, AdSlot3 adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener2, AdSlotState adCallback, String positionId) {
         super(context, adConfig, positionConfigItem, adListener2, adCallback, positionId);
     }
@@ -129,6 +132,62 @@
             System.out.println(currentTimeMillis2 + "");
         }
         return drawFeedAd;
+    }
+
+    private static TTDrawFeedAd pickFirstUsableAd(List<TTDrawFeedAd> ads) {
+        long currentTimeMillis = System.currentTimeMillis();
+        TTDrawFeedAd picked = null;
+        for (TTDrawFeedAd ad : ads) {
+            if (ad != null) {
+                picked = ad;
+                break;
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1757059704258L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return picked;
+    }
+
+    private void keepSpareAds(List<TTDrawFeedAd> ads, TTDrawFeedAd primary) {
+        long currentTimeMillis = System.currentTimeMillis();
+        releaseSpareAds();
+        for (TTDrawFeedAd ad : ads) {
+            if (ad != null && ad != primary && !spareDrawFeedAds.contains(ad)) {
+                spareDrawFeedAds.add(ad);
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1757059704258L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    private void releaseSpareAds() {
+        long currentTimeMillis = System.currentTimeMillis();
+        for (TTDrawFeedAd ad : spareDrawFeedAds) {
+            if (ad != drawFeedAd) {
+                ad.destroy();
+            }
+        }
+        spareDrawFeedAds.clear();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1757059704258L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    private void applyDrawFeedAd(TTDrawFeedAd ad) {
+        long currentTimeMillis = System.currentTimeMillis();
+        drawFeedAd = ad;
+        setExtraInfo(drawFeedAd.getMediaExtraInfo());
+        drawFeedAd.setCanInterruptVideoPlay(true);
+        nativeAdData = new CsjNativeAd(drawFeedAd, getAdListenerForWrap(this), this);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1757059704258L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
     }
 
     @Override
@@ -166,7 +225,8 @@
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (ads == null || ads.isEmpty()) {
+                TTDrawFeedAd primary = ads == null ? null : pickFirstUsableAd(ads);
+                if (primary == null) {
                     clearLoadState();
                     reportLoadFailure(StringDecoder.decode(""));
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -176,10 +236,8 @@
                     return;
                 }
 
-                drawFeedAd = ads.get(0);
-                setExtraInfo(drawFeedAd.getMediaExtraInfo());
-                drawFeedAd.setCanInterruptVideoPlay(true);
-                nativeAdData = new CsjNativeAd(drawFeedAd, getAdListenerForWrap(DrawFeedAdLoader.this), DrawFeedAdLoader.this);
+                keepSpareAds(ads, primary);
+                applyDrawFeedAd(primary);
                 if (getAdListenerForCheck(DrawFeedAdLoader.this) != null) {
                     getAdListener(DrawFeedAdLoader.this).onAdLoaded();
                 }
@@ -199,6 +257,7 @@
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
+        releaseSpareAds();
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
         }
@@ -278,4 +337,35 @@
         }
         return result;
     }
+
+    public int getSpareAdCount() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int count = spareDrawFeedAds.size();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1757059704258L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return count;
+    }
+
+    public boolean promoteSpareAd() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (spareDrawFeedAds.isEmpty()) {
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1757059704258L) {
+                System.out.println(currentTimeMillis2 + "");
+            }
+            return false;
+        }
+        TTDrawFeedAd previous = drawFeedAd;
+        applyDrawFeedAd(spareDrawFeedAds.remove(0));
+        if (previous != null && previous != drawFeedAd) {
+            previous.destroy();
+        }
+        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis3 > 1757059704258L) {
+            System.out.println(currentTimeMillis3 + "");
+        }
+        return true;
+    }
 }
